The static `AnyType.encode` is meant to turn anything it cannot encode into an `EncodingException` that says what was given. An `Integer[]` with a null element breaks this. It escapes as a bare `NullPointerException` while the array is unboxed, so callers that handle `EncodingException` miss it. A null element should be reported as an `EncodingException` that names the offending position, like other invalid input.

In the `Integer[]` branch, `encode` copies the boxed array into a fresh `int[]` with `b[i] = a[i]`. That assignment unboxes each element. If an element is null, the unboxing throws a `NullPointerException`. The comment above the loop says so and treats it as simply what happens. The method's signature and the header comment promise something else: unusable input ends up as an `EncodingException` with a readable description. A caller that wraps `encode` in a handler for `EncodingException` is probably trying to turn bad tag values into a user-facing error. Such a caller does not catch the NPE, and a single bad element takes the whole write path down with a stack trace that says nothing about which value was wrong.

One fix is to let the null element fall through to the existing `else` branch, so its description chain reports the input. That would describe the array as `[Object[]: n]`, which is misleading, because an `Integer[]` is exactly the accepted type. The real problem is one element inside it, and only the loop knows which index is null. So I check each element inside the loop before unboxing it. On a null I throw an `EncodingException` built the same way as the fallback message. It starts with "Invalid data: " and the array's own text. The parenthesised part gives `[Integer[]: length]`, matching the bracket style the other descriptions use, followed by the null index. Nothing has been written to the output at that point, because the bytes are only produced by `ByteConversion.toBytes` after the loop completes, so no partial buffer leaks out.

Here is an example with `new Integer[] {1, null, 3}` in big-endian order. Today the loop fills `b[0] = 1` and then throws `NullPointerException` at index 1. With the check, it throws `EncodingException` with a message of the form "Invalid data: [Ljava.lang.Integer;@… ([Integer[]: 3], null at index 1)". The hash part is whatever the array's `toString` gives. An array without nulls, such as `{1, 2}`, takes exactly the same path as before and yields the same eight bytes from `toBytes`. An empty `Integer[]` never enters the loop, so it behaves as it does now. The `Integer`, `int[]` and fallback branches are untouched.

Two comments go stale with this. The comment above the loop says a null element throws a `NullPointerException`. The header comment lists only `Integer`, `int[]` and `Integer[]` as accepted and everything else as rejected. Both need to say that a null element inside a boxed array is now an `EncodingException` naming its index. The loop body gains braces because it now holds two statements.

A test should pin down three cases. An `Integer[]` with a null in the middle raises `EncodingException`, not `NullPointerException`, and its message contains "[Integer[]: 3]" and "null at index 1". A null in position 0 reports index 0. A fully populated `Integer[]` still encodes to the same bytes as the equivalent `int[]` in both byte orders.

@@ -2,7 +2,8 @@
  * Encodes integer values into bytes in a chosen byte order, and decodes TIFF entry bytes back into
  * integers as a TiffType whose id, name and maximum field length are passed to the superclass. The
  * static encode accepts an Integer, an int[] or an Integer[]. A boxed array is first copied into a
- * primitive array. Any other input raises an EncodingException that describes what was given.
+ * primitive array; a null element in it raises an EncodingException naming the element's index.
+ * Any other input raises an EncodingException that describes what was given.
  * decode picks a single value or an array from the entry's count.
  */
 package evmelix;
@@ -30,12 +31,17 @@
         } else if (ob instanceof int[])
             return ByteConversion.toBytes((int[]) ob, order);
         else if (ob instanceof Integer[]) {
-            // Each element is unboxed into the primitive copy, so a null element throws a
-            // NullPointerException before any bytes are written.
+            // Each element is unboxed into the primitive copy. A null element is reported as an
+            // EncodingException naming its index, before any bytes are written.
             Integer[] a = (Integer[]) ob;
             int[] b = new int[a.length];
-            for (int i = 0; i < b.length; i++)
+            for (int i = 0; i < b.length; i++) {
+                if (a[i] == null)
+                    throw new EncodingException(new StringBuilder("Invalid data: ").append(ob)
+                            .append(" ([Integer[]: ").append(a.length).append("], null at index ")
+                            .append(i).append(")").toString());
                 b[i] = a[i];
+            }
             return ByteConversion.toBytes(b, order);
         } else {
             // For example, a double[] of length 3 produces a message ending in "([double[]: 3])",
